The answer detail screen can show a wrong comment list when network responses arrive late or out of order. If the user changes the sort order, pulls to refresh, or comes back to the screen while a request is still running, the older response is still applied. It can then wipe the list, mix rows from two sort orders, or overwrite newer answer and thread data. If two load-more requests go out for the same page, its rows get appended twice and the next page is skipped. Only the newest request of each kind should decide what the screen shows.

Three kinds of request feed this activity. viewAnswer loads the answer, viewThread loads the parent thread and loadData loads comment pages. All three apply their result directly to shared state when the callback fires. None of them checks whether that result is still wanted. The comment path is the most fragile because its callback reads the page field at arrival time, not at send time. It uses that value to decide whether to clear the list, whether to reset the count to zero, and what page comes next.

Take a quick sort change. The first page request A goes out with orderby null and page 0. Before it returns, the user picks another order. onOrderbyDidChange stores the new orderby and calls refreshData, which sets page to 0 and sends request B. Suppose A arrives first. page is 0, so the list is cleared, A's 20 rows go in, and page becomes 1. Then B arrives. page is now 1, so nothing is cleared and B's 20 rows are appended. The user sees 40 rows in two different orders and page is 2, although only one page of the new order has been fetched.

The duplicate case comes from load-more. If the footer triggers loadData twice before the first response returns, both requests go out with page 1. The first appends rows 20 to 39 and sets page to 2. The second also succeeds and appends the same 20 rows again. Then page++ moves to 3, so page 2 is never requested. The list has duplicates and a gap.

The answer and thread requests race in a similar way. onResume calls viewAnswer every time. A fast leave and return can leave two answer requests in flight. Each success calls viewThread and refreshData, so a late first response can restart comment paging after the second has already begun. It can also put its thread data over the newer one.

I want each request to remember which generation it belongs to, and each callback to compare that with the current generation. Each request kind gets its own integer counter in a field. viewAnswer and viewThread increment theirs just before sending, and the callback captures the new value in a final local. refreshData increments the comment counter next to resetting page to 0. Every path that starts the comment list over goes through refreshData: pull-to-refresh, a sort change, and a successful answer load. So that one place covers all of them. A load-more does not touch the counter, because it continues the same list.

I considered two other options. One is to compare the returned messages with the current orderby. But the responses carry no sort key, so that cannot work. The other is to cancel in-flight calls. That would need something from ApiManager that this class does not use today, and it would still need a guard for callbacks already queued. A counter is local, cheap and exact.

Inside the comment generation, the duplicate load-more needs a second check. loadData captures page into a final requestPage before sending, and the request is sent with that value. When a response arrives, it is applied only if requestPage still equals page, which means it is the page the list is waiting for. Clearing, the zero-count reset and the next page are then worked out from requestPage, and page becomes requestPage plus one. In the two-load-more case, the second response carries requestPage 1 while page is already 2, so it is dropped. The next load-more then asks for page 2 as it should. Failed responses still leave page unchanged, so the same page is retried as before.

To keep the callback readable, I move everything after the null check into a private method that takes the requested page and the message list. The callback keeps the generation check, the dialog and spinner handling, and the success and null checks. The method holds the count update, the clear-or-append logic, the bottom flags, the adapter update and the end-of-paging check. The logic stays the same, with page read as requestPage. The 45-comment example still behaves as before. Pages 0 and 1 bring 20 rows each, page 2 brings 5, paging is closed and the no-more-data row appears. An exact 40 still needs an empty page 2.

The question is what a dropped response should do with the progress dialog and the refresh spinner. A response from an older generation returns without touching either. A newer request of the same kind is in flight and its callback dismisses the dialog and finishes the refresh. Ending them early would hide the indicator while the user is still waiting. For answer requests this is clearly safe: each viewAnswer starts the dialog and its own callback dismisses it.

For comments it depends on one assumption. Once answer is set it is never cleared, so every refreshData after that probably reaches loadData through the base class. That call either sends a new request or takes the comments-closed branch, which finishes the spinner itself. The duplicate-page drop comes after the dialog and spinner calls, so it ends them just as it does today.

The comments-closed branch does not need its own counter bump. answer.isNoComment can only change when a new answer arrives, and that path calls refreshData, which already moves the comment generation on. The -20 branch and the error toasts are unchanged except that stale responses no longer reach them. A late error from a superseded answer request will not show a toast or the no-authority view over a screen a newer request has already filled. viewThread stays public with the same signature, because other code in the discuss package works with this activity and may call it.

Several comments have to change with the code. The class header should say that late responses are dropped. The page field's comment should say that an accepted response sets page to one past the page it answered, rather than adding one. The comment in viewAnswer about who dismisses the dialog needs the exception for stale callbacks. The comment in refreshData should mention the generation.

A test should drive the callbacks in a chosen order through a fake ApiManager. It should send page 0 with one order, change the order, deliver the second response and then the first. The list should then hold only the second response's rows and page should be 1. It should also fire two load-more calls at page 1, deliver both, and check that the list grew by one page only and that the next request asks for page 2. A third case should call viewAnswer twice and deliver the first response last, then check that only one comment refresh was applied and the thread header shows the later thread.

@@ -5,6 +5,9 @@
  * headers, and restarts comment paging. loadData asks for the answer's comments 20 at a time,
  * using the page and orderby fields that refreshData and the sort-header callback also change.
  * Nothing is loaded while answer is null, so viewAnswer must succeed before any comments appear.
+ * Responses can come back after a newer request of the same kind has been sent (another resume, a
+ * refresh or a sort change); such late responses are dropped so they cannot overwrite or mix into
+ * what the newer request shows.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -55,7 +58,9 @@
     private DiscussCommentAdapter adapter;
     /**
      * Zero-based index of the next comment page to request. refreshData sets it to 0, and each
-     * successful non-null response adds one, so failed requests retry the same page.
+     * accepted successful non-null response sets it to one past the page it answered, so failed
+     * requests retry the same page and a duplicate response for an already applied page is
+     * ignored.
      */
     private int page = 0;
     private int page_size = 20;
@@ -76,6 +81,15 @@
     private DiscussAnswer answer;
 
     private boolean flag;
+
+    /**
+     * Generation counters for the three request kinds. Each request remembers the value current
+     * when it was sent, and its response is applied only if no newer request of the same kind has
+     * been sent since; otherwise it is dropped without touching the screen.
+     */
+    private int answerRequestGeneration = 0;
+    private int threadRequestGeneration = 0;
+    private int commentRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +146,18 @@
 
     private void viewAnswer() {
         if (answerEid != null) {
+            final int generation = ++answerRequestGeneration;
             // The answer callback dismisses this dialog; on success the thread and comment
-            // callbacks dismiss it too.
+            // callbacks dismiss it too. A stale answer callback leaves it to the newer one.
             startProgressDialog();
             ApiManager.getInstance().viewThreadAnswer(answerEid, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    if (generation != answerRequestGeneration) {
+                        // A later resume has already asked for the answer again; its callback
+                        // owns the dialog, the headers and the comment refresh.
+                        return;
+                    }
                     dismissProgressDialog();
                     if (netResult.isSuccess()) {
                         Object o = netResult.getObject();
@@ -181,9 +201,14 @@
      */
     public void viewThread(String thread_eid) {
         if (thread_eid != null) {
+            final int generation = ++threadRequestGeneration;
             ApiManager.getInstance().viewThread(thread_eid, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    if (generation != threadRequestGeneration) {
+                        // A newer thread request is in flight and will fill the headers.
+                        return;
+                    }
                     dismissProgressDialog();
                     if (netResult.isSuccess()) {
                         Object obj = netResult.getObject();
@@ -219,8 +244,10 @@
     @Override
     protected void refreshData() {
         // Resetting page before calling the base refresh makes the next response replace the list
-        // instead of appending to it.
+        // instead of appending to it. Moving to a new generation makes any comment response still
+        // in flight from before this refresh be dropped when it arrives.
         page = 0;
+        commentRequestGeneration++;
         super.refreshData();
     }
 
@@ -240,61 +267,81 @@
             }
 
             super.loadData();
+            // The response is judged against the generation and page this request was sent
+            // with, not against whatever the fields hold when it arrives.
+            final int generation = commentRequestGeneration;
+            final int requestPage = page;
             // The filter is "byAnswer" with this answer's eid; the third id argument is left
             // empty.
-            ApiManager.getInstance().listComment("byAnswer", answer.getEid(), "", page, page_size, orderby, new IFeedBack() {
+            ApiManager.getInstance().listComment("byAnswer", answer.getEid(), "", requestPage, page_size, orderby, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    if (generation != commentRequestGeneration) {
+                        // A refresh or sort change has started the list over since this request
+                        // was sent; the newer request owns the dialog, spinner and rows.
+                        return;
+                    }
                     dismissProgressDialog();
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     if (netResult.isSuccess()) {
                         Object o = netResult.getObject();
                         if (o != null) {
-                            List<ThreadMessage> messages = (List<ThreadMessage>) o;
-                            if (messages.size() > 0) {
-                                // Every message carries the answer's total comment count, so the
-                                // first one is used to update the header and bottom bar. An empty
-                                // first page resets the count to 0.
-                                int size = messages.get(0).getSize();
-                                commentHeaderLayout.setAnswerDetailUI(size);
-                                answer.setSize(size);
-                                bottomView.setAnswer(answer);
-                            } else if (page == 0) {
-                                commentHeaderLayout.setAnswerDetailUI(0);
-                                answer.setSize(0);
-                                bottomView.setAnswer(answer);
-                            }
-
-                            if (page == 0) {
-                                data.clear();
-                                adapter.setShowNoMoreData(false);
-                            }
-                            data.addAll(messages);
-                            // Every row's bottom flag is recomputed, because the row that was last
-                            // before this page was appended must lose it.
-                            addBottomInDataList();
-
-                            // An empty list still reaches the adapter, but no empty view is
-                            // shown, so the headers stay visible.
-                            if (!data.isEmpty()) {
-                                showContent();
-                            }
-                            adapter.replaceAll(data);
-
-                            // A short page ends paging. With 45 comments, pages 0 and 1 return 20
-                            // each and page 2 returns 5 (< 20), which closes load-more and shows
-                            // the no-more-data row. With exactly 40, an extra empty page 2 request
-                            // is needed to close it.
-                            if (messages.size() < page_size) {
-                                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                                adapter.setShowNoMoreData(true);
-                            }
-                            page++;
+                            onCommentPageLoaded(requestPage, (List<ThreadMessage>) o);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies one page of comments that answered a request for requestPage. Only the page the
+     * list is waiting for is accepted: a second response for a page that has already been
+     * applied (two load-more requests sent before the first returned) is dropped, so its rows
+     * are not appended twice and the following page is not skipped.
+     */
+    private void onCommentPageLoaded(int requestPage, List<ThreadMessage> messages) {
+        if (requestPage != page) {
+            return;
+        }
+
+        if (messages.size() > 0) {
+            // Every message carries the answer's total comment count, so the first one is used
+            // to update the header and bottom bar. An empty first page resets the count to 0.
+            int size = messages.get(0).getSize();
+            commentHeaderLayout.setAnswerDetailUI(size);
+            answer.setSize(size);
+            bottomView.setAnswer(answer);
+        } else if (requestPage == 0) {
+            commentHeaderLayout.setAnswerDetailUI(0);
+            answer.setSize(0);
+            bottomView.setAnswer(answer);
+        }
+
+        if (requestPage == 0) {
+            data.clear();
+            adapter.setShowNoMoreData(false);
+        }
+        data.addAll(messages);
+        // Every row's bottom flag is recomputed, because the row that was last before this page
+        // was appended must lose it.
+        addBottomInDataList();
+
+        // An empty list still reaches the adapter, but no empty view is shown, so the headers
+        // stay visible.
+        if (!data.isEmpty()) {
+            showContent();
+        }
+        adapter.replaceAll(data);
+
+        // A short page ends paging. With 45 comments, pages 0 and 1 return 20 each and page 2
+        // returns 5 (< 20), which closes load-more and shows the no-more-data row. With exactly
+        // 40, an extra empty page 2 request is needed to close it.
+        if (messages.size() < page_size) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+        page = requestPage + 1;
     }
 
     /**
